The time and id fields on the PUBG screen are saved on pause without real checks. A whitespace-only id leaves the switch on with a blank id. Any time text, such as "abc", "-5" or " 15 ", is stored as-is. Only valid values should be kept, with a safe fallback.

Right now onPause catches only the exact empty string. If idInput is "", it turns the switch off. If timeInput is "", it writes "0". Everything else is stored unchanged under "id" and "pubgtime". An id of three spaces passes the equals("") test, so the switch can stay on with nothing usable as an id. A time of "abc" or "-5" lands in preferences as-is. Whatever later reads "pubgtime" probably expects a number, so a bad value there is a latent failure that can only be avoided here, where the user typed it.

I want a small helper, isValidTime, that trims nothing itself and answers one question: does the text parse as a non-negative int? It calls Integer.parseInt and catches NumberFormatException. That covers empty text, letters, decimals and values beyond int range in one path. onPause then trims the time text and uses it if it is valid, otherwise "0". It writes that value back into timeInput so the field shows what was saved. The "0" fallback matches the default that onCreate already reads, so the stored format is unchanged. It is still a plain numeric string. For the id I only change the emptiness test to use trim(). A blank id is cleared and the switch is turned off through the existing listener. A non-blank id is still saved exactly as typed, with any spaces kept, so ids that work today are unaffected.

I considered rejecting the input with setError on the fields. onPause is the wrong moment to show an error, because the screen is going away, so falling back silently is the only reliable option here.

Examples: time " 15 " is stored as " 15 " today; afterwards it is stored as "15". Time "abc" or "-5" is stored verbatim today; afterwards both become "0". "99999999999" overflows int and also becomes "0". An id of "   " today keeps the switch state and saves the spaces; afterwards the id is saved as "" and Checked becomes 0. A test should pin these cases, plus "0" and an ordinary id staying untouched.

@@ -27,6 +27,15 @@
     public final int dpToPixels(Context context, float f) {
         // The cast truncates toward zero, e.g. 90 dp at density 2.75 is 247.5 px and becomes 247.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
+    }
+
+    /*Returns true if the text is a non-negative whole number that fits in an int*/
+    private static boolean isValidTime(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Switch toggleSwitch;
@@ -116,20 +125,22 @@
     public void onPause() {
         super.onPause();
         //Handle empty values
-        if(idInput.getText().toString().equals("")){
+        if(idInput.getText().toString().trim().equals("")){
             idInput.setText("");
-            // This fires the switch listener, which stores Checked as 0, so an empty id always
+            // This fires the switch listener, which stores Checked as 0, so a blank id always
             // leaves the saved flag off.
-            toggleSwitch.setChecked(false); //If it is empty, it is turned off by default
+            toggleSwitch.setChecked(false); //If it is blank, it is turned off by default
         }
-        if(timeInput.getText().toString().equals("")){
-            // Keeps the stored time string non-empty; "0" matches the default read in onCreate.
-            timeInput.setText("0");
+        String timeText = timeInput.getText().toString().trim();
+        if(!isValidTime(timeText)){
+            // Empty, non-numeric, negative or out-of-range input falls back to "0", the default read in onCreate.
+            timeText = "0";
         }
+        timeInput.setText(timeText);
         //When pausing, write back parameters
         SharedPreferences.Editor editor = getSharedPreferences("pubgdata", MODE_PRIVATE).edit();
         editor.putString("id",idInput.getText().toString());
-        editor.putString("pubgtime",timeInput.getText().toString());
+        editor.putString("pubgtime",timeText);
         editor.apply(); //apply() is asynchronous
     }
 
